Coupon messages are only marked as coupons on the first page of a message list. When the user scrolls and further pages arrive, messages with the same coupon events are handed to the screen without a coupon item type, so the screen cannot tell them from ordinary messages. Extend the coupon marking to every page: a message's item type should depend only on its event, whichever page brought it. All other messages on later pages should carry the ordinary item type, as on the first page. First-page results, paging and error reporting should stay as they are.

The presenter hands messages to its view along two routes. A fresh load ends in view.onLoginSuccess(model), and just before that call a loop sets an item type on every bean. Scrolling further ends in view.onLoginUpdate(model), and nothing sets an item type there; the comment at the top of loadMore even says so. The coupon marking therefore exists for the first page only, although both routes deliver the same MessageRoot type from the same getMessageList call.

The rule itself is simple. Four events count as coupons: SpuCoupon, CashCoupon, GetCashCoupon and GetSpuCoupon. A bean with one of them gets item type 1 and any other bean gets 0. Nothing in that rule has to do with the page number, so I see no reason for it to stop at page 1. What ties it to the first page is only where the loop sits, inside the success handler of the fresh load.

MallAssistantActivity wires its adapter's load-more listener straight to loadMore and starts with loadMessages(false), so ordinary scrolling reaches the unmarked route. The item type is probably what the adapter uses to choose a row layout, which would make a coupon on a later page appear as a plain message. That adapter behaviour still has to be checked, but the difference in the data handed over is certain from the presenter alone.

Take a first page holding a bean with event SpuCoupon and one with event Order. Today the first gets setItemType(1) and the second setItemType(0) before onLoginSuccess. If the same two beans arrive on page 2, neither setter runs before onLoginUpdate, so both keep whatever item type they had after parsing. If that is the int default, both hold 0 and are indistinguishable by item type. With the new code the page 2 beans get 1 and 0, exactly as on page 1.

A null event is the other case worth following. The present comparison calls equals on the string constant, so a null event matches none of the four and ends up with 0 instead of throwing. I keep the comparison in that direction. A bean with a null event on a later page then gets 0 as well, which matches what the first page already does with it.

The quickest route would be to copy the loop into loadMore, but then the list of four events would stand twice and could drift apart as soon as someone adds a fifth. I prefer to move the rule into one helper that both success handlers call. tagItemTypes walks over the data of a model, and itemTypeOf decides for a single bean. Splitting them keeps the decision readable on its own and leaves the walk trivial.

I also considered leaving the decision to the screen, which could inspect the event when it receives an update. The first page is already marked here before the view sees it, though, so the view would need a second copy of the event list just for appended messages. Keeping the marking in the presenter means both callbacks deliver beans in the same state, which is the simpler contract for anything implementing LoginResultCallback.

The bare numbers 0 and 1 deserve names once they sit in a shared rule. I add two private constants with exactly those values, so what the beans carry is unchanged. They stay private because this need concerns only what the presenter sets; the adapter probably has its own idea of the two values, and offering it a new public name would widen the change for no gain here.

The position of the call matters. In the fresh load it takes the place of the loop, after the loading state has been cleared and directly before onLoginSuccess, so the order of view calls stays the same. In loadMore it goes into the branch for a non-empty page, directly before onLoginUpdate. An empty page still goes to showNoData and never reaches the helper, and page++ still follows the update, so paging is not affected.

There is one effect beyond coupons. Ordinary messages on later pages now have their item type set explicitly to 0, where before it was left alone. If parsing ever filled in another value, that value is now overwritten, just as it already is on the first page. I think that is the right result, because the type should follow from the event alone. A null entry inside the list would now fail in loadMore too, as it does in the first-page loop, but I consider that improbable.

The comments need care as well. The header says that loadMessages tags coupon events and mentions no tagging for loadMore, and the comment inside loadMore says outright that no item types are set. Both would mislead afterwards. I reword the header so the tagging applies to both calls, remove the statement in loadMore, and let its Javadoc say that the beans are tagged as on the first page.

A test should feed a page with all four coupon events, one other event and a null event through each loader, and check that the view receives the types 1, 1, 1, 1, 0 and 0 in both callbacks. It should look at the types at the moment the view is called, since marking the beans afterwards would be too late for a screen that binds them at once. An empty later page should still lead to showNoData with no update, and page should advance by one only after a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads one message type from the mall API in pages of 10 and reports to a LoginResultCallback
- * view. loadMessages starts over at page 1 and tags coupon events with their own item type.
- * loadMore fetches the current page, and after each non-empty page both calls advance the page.
+ * view. loadMessages starts over at page 1 and loadMore fetches the current page. Both tag coupon
+ * events with their own item type before the view gets the messages, and after each non-empty
+ * page both advance the page.
  * page starts at 0, so loadMessages should run first; otherwise loadMore requests page 0.
  */
 package com.pribenix.taipinghuihui.ui.minenew.message_center.presenter;
@@ -16,6 +17,15 @@
 import app.login.view.LoginResultCallback;
 
 public class MallAssistantPresenter {
+    /**
+     * Item type of every message that is not about a coupon.
+     */
+    private static final int ITEM_TYPE_MESSAGE = 0;
+    /**
+     * Item type of the messages whose event is one of the coupon events.
+     */
+    private static final int ITEM_TYPE_COUPON = 1;
+
     public String messageType;
     public LoginResultCallback view;
     /**
@@ -26,6 +36,33 @@
     public MallAssistantPresenter(String messageType, LoginResultCallback view) {
         this.messageType = messageType;
         this.view = view;
+    }
+
+    /**
+     * Sets the item type of every message in the model. Both loaders call this before they pass
+     * a page on, so a message gets the same type whichever page it arrives on. The data list must
+     * not be null.
+     */
+    private static void tagItemTypes(MessageRoot model) {
+        for (MessageBean messageBean : model.getData()) {
+            messageBean.setItemType(itemTypeOf(messageBean));
+        }
+    }
+
+    /**
+     * Only the event decides the item type: the four coupon events share one type, and anything
+     * else is an ordinary message.
+     */
+    private static int itemTypeOf(MessageBean messageBean) {
+        // Comparing against the constants keeps a null event safe; it counts as an ordinary
+        // message.
+        if ("SpuCoupon".equals(messageBean.getEvent())
+                || "CashCoupon".equals(messageBean.getEvent())
+                || "GetCashCoupon".equals(messageBean.getEvent())
+                || "GetSpuCoupon".equals(messageBean.getEvent())) {
+            return ITEM_TYPE_COUPON;
+        }
+        return ITEM_TYPE_MESSAGE;
     }
 
     /**
@@ -56,16 +93,7 @@
                     view.dismissLoading();
                 }
                 // coupon events get their own item type
-                for (MessageBean messageBean : model.getData()) {
-                    // Comparing against the constants keeps a null event safe, and it gets item
-                    // type 0; the four coupon events get 1.
-                    if ("SpuCoupon".equals(messageBean.getEvent()) || "CashCoupon".equals(messageBean.getEvent())
-                            || "GetCashCoupon".equals(messageBean.getEvent()) || "GetSpuCoupon".equals(messageBean.getEvent())) {
-                        messageBean.setItemType(1);
-                    } else {
-                        messageBean.setItemType(0);
-                    }
-                }
+                tagItemTypes(model);
                 view.onLoginSuccess(model);
                 // After a first page with data, page becomes 2, so the next loadMore requests page
                 // 2.
@@ -95,10 +123,10 @@
 
     /**
      * Fetches the current page without resetting it; errors are reported and page is left
-     * unchanged, so calling again retries the same page.
+     * unchanged, so calling again retries the same page. The messages are tagged with their item
+     * types just as on the first page.
      */
     public void loadMore() {
-        // Unlike loadMessages, this sets no item types on the beans it passes on.
         HttpUtil.getInstance().createMallApi().getMessageList(messageType, page, 10)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<MessageRoot>() {
@@ -111,6 +139,8 @@
                         if (model.getData().size() == 0) {
                             view.showNoData();
                         } else {
+                            // The view may bind the messages at once, so tag them first.
+                            tagItemTypes(model);
                             view.onLoginUpdate(model);
                             page++;
                         }
